The city list can only be told which row to highlight. Nothing can ask it which row or which end point is selected. The only way to remove the highlight is to pass a made-up index.

The selection is also stored only as an index. When the rows are swapped for a new set of end points, the highlight stays on whatever city now sits at that index, or on no visible row at all.

The list should report its current choice and allow the choice to be cleared. When its rows are replaced, it should keep the same end point selected if that end point is still present.

Today the adapter keeps one int, selectPosition, starting at -1. onBindViewHolder compares each bound position with it, giving the matching row the checked state and orange stroke and every other row the unchecked state and white background. setSelectPosition stores the number and calls notifyDataSetChanged. There is no read side. From what I know of the program, the search route screen builds the adapter over its cityList, listens for taps and answers a tap by calling setSelectPosition with the tapped position. So the screen has to keep its own copy of the choice if it ever wants to know which end point was picked later.

The deeper gap is that the selection is positional. The index means "the third row", not "this end point". If the rows change, the meaning of the stored number silently changes with them. Suppose rows A, B and C are shown with index 1 selected, so B is highlighted. If the data becomes C and B, index 1 happens to still be B. If it becomes B and A, index 1 now highlights A, which the user never chose. If it becomes just D, nothing is highlighted, but the 1 is still stored. A later longer list would light up its second row out of nowhere. The adapter has no entry point for new rows, so it never gets the chance to fix this.

I want three things, all resting on the existing index. The first is a getter for the raw index. The second is a getter that turns the index into the LogisticBean it points at. The third is a way to clear the selection. On top of those comes one method, setData, that replaces the rows and carries the selection over by end point. The index stays the single source of truth, so onBindViewHolder does not change at all. The rebinding still goes through setSelectPosition, and it still calls notifyDataSetChanged.

I also give the "nothing selected" value a name, NO_SELECTION, equal to -1. The field now starts from it, so its comment changes to refer to the constant. Callers can compare getSelectPosition against it instead of a bare -1. clearSelection is simply setSelectPosition(NO_SELECTION). The rows then rebind exactly as they do for any other index that matches no position.

getSelectedItem returns null when the index is negative or not below mList.size(). That covers NO_SELECTION and also an index left over from a longer list. getSelectPosition, by contrast, returns the stored number as given, even out of range, because setSelectPosition has never validated its argument. I do not want to start rejecting or clamping values that callers pass today. The screen's call with a tapped position keeps doing exactly what it does now.

For matching in setData, I considered storing the selected bean itself instead of an index. I also considered comparing beans with equals. Storing the bean would mean rewriting the bind comparison and the existing setter's meaning. Relying on equals depends on whether LogisticBean overrides it, and that is probably not the case for a plain data bean. The one field this adapter actually shows is getEnd_point_name, so two rows with the same end point name are the same choice as far as the user can tell.

The comparison lives in a small static helper. It returns false when either bean is null, treats two null names as equal, and otherwise calls equals on the first name. It avoids declaring the name's type, so it does not depend on what exactly the getter returns. setData reads the current selected bean before swapping mList. It then scans the new list for the first row with the same end point name and passes that index, or NO_SELECTION, to setSelectPosition. Every row is rebound in both outcomes.

With the new lines, rows A, B and C with index 1 become B and A, and the selection moves to 0, still on B. The same start replaced by just D gives NO_SELECTION, so getSelectedItem returns null and a later longer list highlights nothing. An empty new list also ends at NO_SELECTION, since the loop never runs. Under the present code, the first case would highlight A at index 1, and the second would keep a stale 1.

One edge needs stating. If a caller mutates the list the adapter already holds and then passes that same instance to setData, the "before" bean is read from the already changed contents. The carry-over then reflects the new row at the old index. I document that setData expects a different list instance. Duplicate end point names resolve to the first match, which I also note. A null list fails on size() inside setData when a row is selected, and otherwise in getItemCount once the rows rebind, just as a null list from the constructor fails in getItemCount. I extend that existing comment to mention setData rather than add a guard.

The header comment describes the class. I extend it to say that the selection can be read back, cleared and kept across replacement. The sentence about taps not changing the selection stays true, because setData and clearSelection are only called by the owner. Nothing existing is renamed. The constructor, setOnItemClickListener, setSelectPosition and the listener interface keep their signatures, so the screen's code compiles and behaves as before.

A test should pin down several cases. getSelectedItem is null at the start, after clearSelection, and after setSelectPosition with an index past the end. setData keeps the same end point selected when it moves to another index. setData falls back to NO_SELECTION when the end point disappears or the new list is empty. Two beans whose names are both null count as the same end point, and the first of several duplicates wins.

@@ -4,6 +4,8 @@
  * onBindViewHolder gives the matching row a checked state with an orange-stroke background, and
  * gives every other row an unchecked state with a white background. Taps do not change the
  * selection; the caller decides and calls setSelectPosition, which rebinds every row.
+ * The selection can be read back as an index or as its LogisticBean, cleared, and kept on the
+ * same end point when the rows are replaced through setData.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -28,9 +30,14 @@
     private LayoutInflater inflater;
     private List<LogisticBean> mList;
     /**
-     * -1 matches no position, so every row starts unchecked with the white background.
+     * Index stored when no row is selected. It matches no position, so every row shows unchecked
+     * with the white background.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so every row starts unchecked with the white background.
+     */
+    private int selectPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public CityAdapter(Context mContext, List<LogisticBean> mList) {
@@ -70,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
+        // Throws if the list given to the constructor or to setData was null.
         return mList.size();
     }
 
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected. An index set through
+     * setSelectPosition is returned as it was given, even if it lies outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the LogisticBean of the selected row, or null when no row is selected or the stored
+     * index lies outside the current list.
+     */
+    public LogisticBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,8 +127,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection so every row shows unchecked with the white background again.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows with the given list, which should be a different instance from the one
+     * shown now. If the end point selected before is in the new list, matched by end point name,
+     * the selection moves to its first match; otherwise it is cleared. Every row is rebound.
+     */
+    public void setData(List<LogisticBean> list) {
+        LogisticBean selected = getSelectedItem();
+        this.mList = list;
+        int newPosition = NO_SELECTION;
+        if (null != selected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameEndPoint(selected, list.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(newPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    private static boolean isSameEndPoint(LogisticBean a, LogisticBean b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        if (null == a.getEnd_point_name()) {
+            return null == b.getEnd_point_name();
+        }
+        return a.getEnd_point_name().equals(b.getEnd_point_name());
+    }
+
 }
